The Mine tab can leave its "正在查询数据..." loading dialog on screen for good. A refresh can start while an earlier one is still waiting, for example when the tab is hidden and shown again quickly. When that happens, the earlier dialog is never closed, and the callbacks of the older request close the newer dialog too early.

Leaving the page while a query is pending has the same effect: the request is cancelled, but its dialog stays up.

Each dialog should close exactly when its own request ends, fails or is abandoned. No stale dialog should be left over the activity, and an abandoned request should no longer reach the screen.

Each time the personal information is requested, getMinePageDate creates a new LoadingDialog, stores it in the loadingDialog field and shows it. It then stores the returned Subscription in subscription. The Subscriber's onCompleted and onError both call loadingDialog.close(). They read the field at the moment they run, not the dialog that was created for their own request.

That is fine as long as only one request is ever in flight, but nothing ensures it. onHiddenChanged calls getMinePageDate every time the fragment becomes visible, and MainActivity keeps the fragment around and switches between tabs. So the user can leave the tab and come back before the first answer arrives. Nothing cancels the first request, and the field now points at the second dialog.

Take two refreshes in a row. Request A shows dialog D1. Before A answers, request B shows dialog D2, and loadingDialog now holds D2 while subscription holds B. When A completes, its onCompleted closes loadingDialog, which is D2, even though B is still running. When B completes it closes D2 a second time. D1 is never closed by anything and stays over the activity with its spinner. A's onNext also still writes to the labels, so an older answer can land after a newer one.

The second case is onDestroyView. It unsubscribes the pending request, which keeps the callbacks from touching the views that unbind has just cleared. But unsubscribing also means neither onCompleted nor onError will ever run. If the view is destroyed while the query is pending, the dialog shown for it stays open with nothing left to close it. The dialog was created with the activity as its context, so it keeps sitting on top of whatever the activity shows next.

Both cases have the same cause: a dialog's lifetime is tied to a field that later requests overwrite, and there is no path that closes a dialog whose request is abandoned rather than finished. I want to bind each request to its own dialog, and treat "abandoned" as a way for a request to end.

Inside getMinePageDate, the new dialog goes into a final local variable as well as the field, and the anonymous Subscriber closes that local dialog. A late callback from an old request can then never close a newer request's dialog. Before creating anything, getMinePageDate cancels whatever request is still pending and closes its dialog. This has to happen there, because once that request is cancelled, its own callbacks will never close it.

onDestroyView does the same cancel-and-close in place of its bare unsubscribe. Putting that logic in one small private method avoids two copies that could drift apart. A second small method closes a given dialog and forgets it if it is still the one held in the field.

I consider two simpler alternatives. The first is to skip a refresh while one is already running. That would keep a single dialog, but the data on screen could then be older than the moment the tab was shown, and refreshing on show is the whole purpose of onHiddenChanged. The second is to keep reusing the field and only add a close before creating the new dialog. That fixes D1, but A's onCompleted still closes D2 early unless A is also unsubscribed. Once A is unsubscribed, the local-dialog binding is the cleaner way to keep the remaining callbacks honest, so I do both.

Closing a dialog twice needs care, because I do not want to depend on what LoadingDialog.close does when called again. When a callback closes its own dialog and that dialog is still the current one, the field is set to null. A later cancel then finds nothing to close. When a dialog was already superseded, the field points elsewhere and is left alone. The pending check uses Subscription.isUnsubscribed: a request that has already ended is normally unsubscribed by then, and unsubscribing it again would be harmless anyway. After the cancel, the field is cleared so the next call starts clean.

With the new lines, the same sequence runs as follows. Request A shows D1. Showing the tab again cancels A, closes D1 and clears the field, then request B shows D2. A never calls back. B's onCompleted closes D2 and clears the field, and nothing remains on screen. In the onDestroyView case, the pending request is cancelled and its dialog closed in the same step, before mContext is nulled. Closing needs only the dialog itself, not the context.

Behaviour that callers and users can see otherwise stays the same. A single uninterrupted request still shows one dialog that closes on completion or error, with the same toasts for ConnectException and SocketTimeoutException. onNext and the verification flags are untouched, and the bundle passed by onClick is unchanged. MainActivity still creates the fragment with newInstance and finds it by tag, with no new entry point. Two comments become false and need mending. One says the field keeps only the latest dialog and the callbacks close it. The other says the subscription field simply holds the latest request. The onDestroyView comment should also say that cancelling now closes the dialog.

A test should drive onHiddenChanged(false) twice before the first response. It should check that the first dialog is closed at that moment, that the first subscriber receives nothing, and that only the second response updates the user name. A second test should destroy the view while a query is pending and check that the dialog is closed. A third should confirm that a normal single refresh still closes its dialog exactly once, on completion and on error alike.

@@ -57,9 +57,14 @@
      */
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * The dialog of the request still in flight, or null once that request has ended or been
+     * cancelled.
+     */
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the latest request, because each getMinePageDate call replaces it.
+     * Holds only the latest request; each getMinePageDate call cancels the previous one before
+     * replacing it.
      */
     private Subscription subscription;                                                              // 正在进行的请求，onDestroyView 时取消
 
@@ -146,10 +151,16 @@
      * 获取个人信息数据
      */
     private void getMinePageDate() {
-        // A new dialog is created on every call, and the field keeps only the latest one, which
-        // the callbacks below close.
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setLoadingText("正在查询数据...")
+        // A refresh can start while the previous one is still waiting, for example when the tab
+        // is hidden and shown again quickly. The earlier request is cancelled and its dialog
+        // closed here, because once cancelled its own callbacks never run to close it.
+        cancelPendingRequest();
+
+        // Each request closes the dialog it showed, not whatever the field holds when its
+        // callback runs, so a late callback cannot close a newer request's dialog.
+        final LoadingDialog dialog = new LoadingDialog(mContext);
+        loadingDialog = dialog;
+        dialog.setLoadingText("正在查询数据...")
                 .show();
 
         // 获取个人信息，进入认证上传界面时，需要查看认证情况
@@ -158,8 +169,8 @@
             public void onCompleted() {
                 LogUtil.d(TAG, "Retrofit—-----getMinePageDate----—onCompleted:: ");
                 // In this Subscriber either onCompleted or onError ends the request, and both
-                // close the dialog.
-                loadingDialog.close();
+                // close this request's dialog.
+                closeLoadingDialog(dialog);
             }
 
             @Override
@@ -173,7 +184,7 @@
                 } else if (e instanceof SocketTimeoutException) {                                   // 网络超时
                     ToastUtil.show_short(mContext, "网络超时，请重试！！！");
                 }
-                loadingDialog.close();
+                closeLoadingDialog(dialog);
             }
 
             @Override
@@ -225,6 +236,32 @@
 
     }
 
+    /**
+     * Cancels the request still waiting for an answer, if any, and closes the dialog that was
+     * shown for it; a request that has already ended is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        closeLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * Closes the given dialog and forgets it when it is still the current one, so a later
+     * cancel does not close it a second time.
+     */
+    private void closeLoadingDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.close();
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -234,11 +271,10 @@
             unbinder.unbind();
         }
 
-        if (subscription != null) {
-            // Cancelling keeps the pending callbacks from writing to the now-null view fields and
-            // to mContext.
-            subscription.unsubscribe();
-        }
+        // Cancelling keeps the pending callbacks from writing to the now-null view fields and
+        // to mContext. Those callbacks would have closed the dialog, so it is closed here
+        // instead of being left over the activity.
+        cancelPendingRequest();
 
         // From here until onCreateView runs again, mContext is null for onClick and any callback.
         if (mContext != null) {
